Queue rows are recycled, but a row does not fully let go of the previous item it showed. If a row that last showed a placeholder icon is rebound to an item with a real thumbnail, the thumbnail keeps the placeholder's background color and its padding-derived size. A placeholder with no icon leaves the old thumbnail image visible behind the color. If bind is handed no item at all, the row keeps the previous item's text and thumbnail, and a tap still reports that previous item. Every bind should leave the row showing only what the current item provides.

The holder fills a queue row in bind and styles the thumbnail in loadThumb. RecyclerView reuses holders, so every view property that one bind sets has to be set again, or reset, by the next bind. The present lines do not do that on several paths, and each gap shows up as state leaking from one queue item into another.

The first gap is in the thumbnail branch of loadThumb, taken when itemIcon.color is 0 and itemIcon.text is not null. It clears the padding with setPadding(0, 0, 0, 0), and the comment says this is because a recycled holder may still carry placeholder padding. The placeholder branch, though, changes three things: padding, background color through setBackgroundColor, and the layout width and height, which it sets to padding * 4. Only the padding is undone. For a placeholder, dpToPx(context, 8) on a screen with three pixels per dp gives 24 px of padding, so the square is 96 by 96 px on a colored background. If that holder is then rebound to an item with a thumbnail, the present code loads the image into a 96 by 96 view that still has the placeholder color behind it, instead of the size and background the layout inflated.

The second gap is the placeholder branch when itemIcon.drawable is 0. The comment says only the background color and padding are applied, which also means the ImageView keeps whatever image it had. On a recycled row that is the thumbnail of the previous item, now drawn padded inside a colored square. The branch should clear the image when there is no icon.

The third gap is bind itself. Its comment says that when root or item is null the whole bind is skipped and the holder keeps what it held from its last bind. For a null item that means the row goes on showing the old title, secondary text, length and thumbnail, keeps the old position tag, and, worse, keeps the old item and listener fields. The click listener only checks that listener and item are not null, so a tap on that row reports the previous item to the MediaRecordClickListener. The adapter matches the reported item by group and path, so it acts on an item that is no longer at this position. The parameter is annotated @NonNull, but the method already checks for null, so this is the input it claims to tolerate; it should tolerate it by blanking the row rather than by freezing it.

To undo the placeholder size, the holder needs to know the size the layout inflated. I record the width and height from the thumbnail's layout params the first time they are available. Depending on how the adapter inflates the row, the params may be absent when the holder is constructed, so the recording is attempted in the constructor and again at the start of every loadThumb, and it only ever happens once. The recording must happen before the placeholder branch overwrites the params; calling it first in loadThumb guarantees that even when the first item a holder ever shows is a placeholder.

Restoring the background is less simple than it looks. The obvious reset, setting a transparent color, would wipe out any background the layout gives the thumbnail. Keeping the inflated background drawable and putting it back is better, but setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place rather than replacing it. If the layout uses a plain color as the thumbnail background, the first placeholder would repaint the very drawable I want to restore. So the placeholder branch sets a fresh ColorDrawable with the same resolved color, and the inflated drawable is never touched and can be put back as it was. The background setter I use is setBackgroundDrawable, which works on every API level; it is deprecated, so the two methods that use it carry a deprecation suppression rather than raising the minimum SDK or pulling in a compat class the holder does not use yet.

All of the undoing lives in one private helper that clears the padding, restores the inflated background and, once the size is known, restores the inflated width and height. It leaves the image alone, because the thumbnail branch is about to load one and the other callers clear it explicitly. The thumbnail branch calls this helper where it used to clear only the padding, and its comment now names all three things.

For bind, the early exit now covers only a missing root. With a root present the fields are always assigned, so a null item sets the item field to null and the click listener's existing null check turns a tap into a no-op. The tag and click listener are still set with the current position, so the drag and swipe machinery sees the right position even for a blank row. A null item sets all three text views to empty strings; otherwise the texts are set exactly as before, including the rule that a duration of "00:00" shows an empty length. loadThumb is then called in both cases.

loadThumb already skips all work when context, imageLoader or item is null. I give that case an else branch that resets the thumbnail styling and clears the image, which handles the null item from bind without a second copy of the same lines there, and also stops a row from keeping the previous thumbnail if it is ever bound without a loader.

Two examples. First, a holder shows a placeholder item with a color and no drawable id, then is rebound to an item whose icon has color 0 and a text. Today the second item's thumbnail appears at 96 by 96 px (on the three-pixels-per-dp screen) over the placeholder color, and during the first bind the previous thumbnail showed through the colored square. With the new lines the first bind shows an empty colored square, and the second restores the inflated size and background before the loader runs. Second, a holder shows an item titled "A" and is then bound with a null item at position 4. Today it still reads "A" and a tap reports item "A"; with the new lines it is blank, tagged with position 4, and a tap does nothing.

Some things stay out of scope. The ImageLoader may still deliver a load started for a previous item into this ImageView after the placeholder is shown; whether loadAnimated cancels earlier requests for the same view still has to be checked, and fixing it would need the loader's API. The placeholder branch is still taken when color is 0 and text is null, and it still resolves color 0 as before. The destroy method and the drag callbacks are unchanged.

Callers see no difference for a non-null item apart from the thumbnail losing stale styling: the same texts, tag, click behavior and loader call. The only visible change in contract is that a null item now blanks the row rather than leaving it as it was, which is what the bind comment now says.

A test should bind a holder to a placeholder item and then to a thumbnail item, and check that padding, background and layout width and height match a freshly inflated row. It should bind a placeholder with drawable 0 after a thumbnail and check that the image is null. It should bind a real item, then a null item, and check that the texts are empty and that a click does not reach the listener. It should also cover a row whose layout background is a plain color, checking that after a placeholder and a thumbnail the original color is back.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
     private MediaItem item;
     private Resources resources;
 
+    /**
+     * Thumbnail background and size as inflated, kept so a recycled row can drop the placeholder
+     * styling of a previous item when it is rebound.
+     */
+    private final Drawable defaultThumbBackground;
+    private int defaultThumbWidth;
+    private int defaultThumbHeight;
+    private boolean thumbDefaultsKnown = false;
+
     @Override
     public void destroy() {
         // Clearing the listener makes a click on a recycled row do nothing, because the click
@@ -63,6 +75,8 @@
         this.titleView = (TextView) itemView.findViewById(R.id.queue_item_title);
         this.secondaryView = (TextView) itemView.findViewById(R.id.queue_item_secondary);
         this.lengthView = (TextView) itemView.findViewById(R.id.queue_item_length);
+        this.defaultThumbBackground = thumb.getBackground();
+        rememberThumbDefaults();
     }
 
     public void bind(@NonNull Context context,
@@ -71,22 +85,30 @@
                      int position,
                      @NonNull Resources resources,
                      @NonNull BaseViewHolder.MediaRecordClickListener listener) {
-        // When root or item is null the whole bind is skipped, and the holder keeps whatever it
-        // held from its last bind.
-        if ((root != null) && (item != null)) {
-            this.resources = resources;
-            this.item = item;
-            this.listener = listener;
-
+        // Without a root there is nothing to fill, so the bind is skipped.
+        if (root == null) {
+            return;
+        }
+        this.resources = resources;
+        this.item = item;
+        this.listener = listener;
+        root.setTag(new BaseViewHolder.RefTag(position, 0));
+        root.setOnClickListener(clickListener);
+
+        if (item == null) {
+            // A null item blanks the row instead of leaving the previous item's text and
+            // thumbnail on screen; the click listener ignores clicks while item is null.
+            titleView.setText("");
+            secondaryView.setText("");
+            lengthView.setText("");
+        } else {
             titleView.setText((item.displayName != null) ? item.displayName : "");
             secondaryView.setText((item.secondary != null) ? item.secondary : "");
             // A duration of "00:00" counts as unknown and blanks the length field, so "03:15" is
             // shown but "00:00" shows an empty string.
             lengthView.setText((item.duration != null && !item.duration.equals("00:00")) ? item.duration : "");
-            root.setTag(new BaseViewHolder.RefTag(position, 0));
-            root.setOnClickListener(clickListener);
-            loadThumb(context, imageLoader, item);
-        }
+        }
+        loadThumb(context, imageLoader, item);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,31 +122,42 @@
         }
     };
 
+    @SuppressWarnings("deprecation")
     private void loadThumb(Context context, ImageLoader imageLoader, MediaItem item) {
+        rememberThumbDefaults();
         if (context != null && imageLoader != null && item != null) {
             final Resources resources = context.getResources();
             final MediaTypes.ItemIcon itemIcon = MediaTypes.getItemIcon(context, item);
 
             // load the thumbnail when there is no placeholder color, otherwise show the placeholder icon
             if (itemIcon.color == 0 && itemIcon.text != null) {
-                // Padding is cleared because a recycled holder may still carry the placeholder
-                // padding.
-                thumb.setPadding(0, 0, 0, 0);
+                // A recycled holder may still carry the placeholder padding, background color and
+                // size, so all three go back to their inflated values before loading.
+                resetThumb();
                 imageLoader.loadAnimated(itemIcon.text, thumb, false);
             } else {
                 // With p pixels of padding the placeholder becomes a 4p by 4p square, so 8 px of
                 // padding gives 32 by 32 px.
                 final int padding = ScreenUtils.dpToPx(context, 8);
                 thumb.setPadding(padding, padding, padding, padding);
-                thumb.setBackgroundColor(ViewUtils.resolveColor(resources, itemIcon.color));
-                // A drawable id of 0 means no icon, so only the background color and padding are
-                // applied.
+                // A fresh drawable is used so the inflated background is never recolored in place
+                // and can be restored by resetThumb.
+                thumb.setBackgroundDrawable(new ColorDrawable(ViewUtils.resolveColor(resources, itemIcon.color)));
+                // A drawable id of 0 means no icon; the image is cleared so a thumbnail loaded for
+                // a previous item does not show through the placeholder color.
                 if (itemIcon.drawable != 0) {
                     thumb.setImageResource(itemIcon.drawable);
+                } else {
+                    thumb.setImageDrawable(null);
                 }
                 thumb.getLayoutParams().width = padding * 4;
                 thumb.getLayoutParams().height = padding * 4;
             }
+        } else {
+            // With no item, context or loader nothing can be shown, so the row drops the previous
+            // item's thumbnail rather than keep it.
+            resetThumb();
+            thumb.setImageDrawable(null);
         }
     }
 
@@ -165,4 +198,33 @@
     public void bindInvalidDataSet() {
         // override to do nothing here
     }
+
+    /**
+     * Records the inflated thumbnail size the first time layout params are available. A row
+     * inflated without a parent may have none yet, so this is retried on every thumbnail load.
+     */
+    private void rememberThumbDefaults() {
+        if (!thumbDefaultsKnown) {
+            final ViewGroup.LayoutParams params = thumb.getLayoutParams();
+            if (params != null) {
+                defaultThumbWidth = params.width;
+                defaultThumbHeight = params.height;
+                thumbDefaultsKnown = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes the placeholder styling: padding, background color and the padding-derived size.
+     * The image itself is left for the caller to replace or clear.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetThumb() {
+        thumb.setPadding(0, 0, 0, 0);
+        thumb.setBackgroundDrawable(defaultThumbBackground);
+        if (thumbDefaultsKnown) {
+            thumb.getLayoutParams().width = defaultThumbWidth;
+            thumb.getLayoutParams().height = defaultThumbHeight;
+        }
+    }
 }
